After cropping a new head photo, the upload goes ahead even when there is no usable image. If the crop cannot be scaled, or the saved file is missing or empty, the server still receives a request. Sometimes that request holds an empty image, and sometimes it has no image part at all. The server may then accept it and replace the user's head photo with a broken one.

When the prepared photo is unusable, the upload should not be sent. Instead, the user should see the existing "上传失败" message.

At the end of getImageToView, the scaled bitmap from ImageUtils.copressBitmap is saved to a fixed file, picPath. The code then builds a File for that path and opens a stream on it. It decodes the stream with sample options and throws the result away. The only guard before calling submit1 is `file != null`, which is always true because the file was just constructed. The decode therefore proves nothing. Any exception it raises is printed and ignored, and submit1 runs anyway.

Two cases get through. First, copressBitmap probably returns null when the crop output cannot be decoded. savePhotoToSDCard is written to handle a null bitmap: it still opens the stream and leaves a zero-length file behind. Second, when writing fails, savePhotoToSDCard deletes the file, and without mounted storage it writes nothing at all. In submit1 a missing file only logs the FileNotFoundException, and the post still goes out carrying just userId. The progress dialog has already been shown by then.

Take a null bitmap as an example. Today asdfj.jpg ends up 0 bytes and submit1 posts an empty "image" stream. If the server answers message 0, the img URL lands in MyApplication.uib and in civ_head_photo. With the fix, the empty file is detected, "上传失败" is shown, and no request is made. Now take a deleted file. Today the post carries only userId, and the outcome depends on the server. With the fix, submit1 dismisses the dialog it just opened, shows the same toast and returns without posting.

I am replacing the pointless decode block with a real check. The upload proceeds only when newBitmap is non-null and the file exists with a non-zero length. Checking the file, and not only the bitmap, also covers the write failure and unmounted-storage paths in savePhotoToSDCard without changing that public static helper. I am also hardening submit1 itself, because it is public and opens the stream independently. A file can also vanish between the check and the open. There the failure must dismiss the progress dialog, since no callback will ever do it. I reuse the existing "上传失败" text so no new message appears, and I update the comment that currently documents the post going out without an image. The URL, the userId query and form field, and the response handling all stay as they are. BitmapFactory and InputStream become unused but stay imported, which is harmless.

A test should fake copressBitmap returning null and assert that no request is issued and the toast appears. A second test should call submit1 with a nonexistent file and assert that the dialog is dismissed and nothing is posted. The normal path, a non-empty file, must still post to phoneUsers/user_myImg with userId. getImageToView's caller probably still wraps it in a try/catch. Returning early here throws nothing new, so that caller needs no change.

@@ -287,29 +287,18 @@
 		AlterUsetInfoActivity.savePhotoToSDCard(newBitmap, photoName,
 				Environment.getExternalStorageDirectory() + "/fhkj/");
 		File file = new File(picPath);
-		try {
-
-			InputStream is = new FileInputStream(picPath);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inTempStorage = new byte[100 * 1024];
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inPurgeable = true;
-			opts.inSampleSize = 4;
-			opts.inInputShareable = true;
-			
-			BitmapFactory.decodeStream(is, null, opts);
-			is.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A null bitmap leaves an empty file behind, and a failed or skipped write leaves no
+		// file at all. Neither is worth uploading, so the chain stops here.
+		if (newBitmap == null || !file.exists() || file.length() == 0) {
+			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		if (file != null) {
-			Log.i("aaa", "文件路径:" + file.getPath());
-			Log.d("aaa",MyApplication.BASE_URL + "phoneUsers/user_myImg?userId="+MyApplication.uib.getUserid());
-			submit1(
-					file,
-					MyApplication.BASE_URL + "phoneUsers/user_myImg?userId="
-							+ MyApplication.uib.getUserid());
-		}
+		Log.i("aaa", "文件路径:" + file.getPath());
+		Log.d("aaa",MyApplication.BASE_URL + "phoneUsers/user_myImg?userId="+MyApplication.uib.getUserid());
+		submit1(
+				file,
+				MyApplication.BASE_URL + "phoneUsers/user_myImg?userId="
+						+ MyApplication.uib.getUserid());
 	}
 
 	/**
@@ -373,11 +362,14 @@
 		rp.put("userId", MyApplication.uib.getUserid());
 
 		try {
-			// If the file can't be opened, the exception is only logged and the post still goes
-			// out carrying just userId.
 			rp.put("image", new FileInputStream(file));
 		} catch (FileNotFoundException e) {
+			// Without the image there is nothing to upload. No callback will run, so the
+			// dialog is dismissed here and the post is not sent.
 			e.printStackTrace();
+			dismissProgressDialog();
+			Toast.makeText(AlterUsetInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		client.post(url, rp, new JsonHttpResponseHandler() {
 			@Override
